The product-sale button on a customer row can open the wrong customer, or crash, right after the list is filtered. Each button's listener keeps the row position from when it was last bound, then looks that position up in whatever list is current at click time. Between filterList and the next layout pass, rows still show customers from the old list. A tap in that window can launch ProductSaleEntryActivity for a different customer, or index past the end of a shorter list. Only the customer shown on the tapped row should ever be opened. A tap on a row that is waiting to be redrawn should do nothing.

Today the adapter binds a row by reading `modelArrayList.get(position)` four times to fill the name, mobile, email and address texts. It then attaches a fresh anonymous `View.OnClickListener` to `mImgBtnProAdd`. That listener closes over the `final int position` parameter, and when clicked it reads `modelArrayList.get(position)` again to get the name and customer id for the intent. So the click resolves "position N in whatever list is current now", not "the customer this row displays".

That is harmless while nothing changes, but `filterList` replaces `modelArrayList` with a new reference and calls `notifyDataSetChanged`. The notification only schedules a rebind. The rows on screen keep their old text, and their old listeners keep their old positions, until RecyclerView runs its next layout pass. A click that is dispatched in that gap, for example one already queued when the filter text changes, runs the stale listener against the new list. The activity probably calls `filterList` as the user types into a search field, so the list can shrink sharply from one keystroke to the next.

Take a concrete case. The full list holds five customers, A, B, C, D and E, at positions 0 to 4. The user filters down to just D, so the new list has size 1. If the button on the row that still shows E is tapped before the rebind, the listener calls `modelArrayList.get(4)` on a one-element list and throws IndexOutOfBoundsException, which kills the activity. If the button on the row still showing A is tapped instead, `get(0)` returns D. ProductSaleEntryActivity then opens with D's id and name although the user pressed A's row, and a sale gets entered against the wrong customer. Neither outcome matches what the screen showed.

The root cause is that the listener identifies its customer by a position captured at bind time, paired with a list read at click time. Those two can disagree whenever the list is swapped. RecyclerView's own guidance is not to hold on to the bind position, because the holder can report its current position itself.

I will give the row its customer directly. In `onBindViewHolder` I take `modelArrayList.get(position)` once into a local `customer`. I use that local for all four texts and store it on the holder in a new field. The row's text and the customer its button launches then always come from the same object. The click listener moves into the ViewHolder constructor and is set once per holder instead of once per bind. It launches the stored customer.

Storing the customer alone is not quite enough for the gap itself. During that window the row still shows A, and launching A would at least be consistent with the screen, but A may no longer belong to the filtered result. The user is looking at stale content. So the listener first asks `getAdapterPosition()`. After `notifyDataSetChanged` and before the next layout, RecyclerView reports `NO_POSITION` for every holder. I treat that as "this row is about to be redrawn" and ignore the tap. Once the layout pass rebinds the row, it shows D, its stored customer is D, and a tap opens D. No tap can reach an index outside the list, and no tap opens a customer other than the one drawn on the row.

I also considered keeping the listener in `onBindViewHolder` and simply re-reading `holder.getAdapterPosition()` inside `onClick` in place of the captured `position`. That fixes the crash, but it still resolves the customer through the current list, so it stays correct only because this adapter never uses finer-grained notifications. Keeping the bound object is more direct. Setting the listener once in the constructor also removes a new anonymous class per bind, which comes for free with the move. I considered bounds-checking `position` against `modelArrayList.size()` as well, but that would stop the crash and still open D for a tap on A's row, so it fixes only half the problem.

The intent construction moves into a small private method on the adapter that takes a `CustomerListModel`. The inner, non-static ViewHolder can call it, and `onClick` stays short. The method keeps everything the old listener did. It uses the same target, ProductSaleEntryActivity, the same extra keys "customerID" and "Name" with the customer's id and name as values, the same `FLAG_ACTIVITY_CLEAR_TASK` flag, and it still calls `mContext.startActivity`. The old comment about matching the extra keys moves with the code. The comment that said the listener reads from the current list at the captured position becomes false and goes away.

Callers see no change in the adapter's public surface. The activity builds it with `new CustomerListAdapter(mContext, mArrayList)` and calls `mAdapter.filterList(filterList)`, and both keep the same signatures and behaviour. `getItemCount` still returns the size of whichever list was set last. The row texts keep their "Name : ", "Mobile : ", "Email : " and "Address : " prefixes. The only visible difference is that a tap made during the brief pending-rebind window does nothing, where before it might have crashed or opened another customer.

The header comment and the `filterList` doc both describe how clicks relate to the list, so they have to change too. The header said the button opens "that row's customer id and name". That is now literally true, and I will add that rows awaiting a redraw ignore clicks. The `filterList` doc will note that until the rebind, rows show the previous list's customers and their buttons do nothing.

There are a few edge cases. The first is recycling. When a holder is rebound to a different position, `onBindViewHolder` overwrites the stored customer, so the constructor-set listener always sees the latest one. A holder is always bound before it is attached, so a holder with a valid adapter position always has a stored customer. The second is a filter to an empty list. All rows go away on the next layout, and any tap before that returns early instead of calling `get` on an empty list.

A test should pin down two things. First, after `filterList` and before layout, performing a click on a previously bound row starts no activity and throws nothing, including for a row whose old position is at or beyond the new list's size. Second, after layout, clicking row 0 of a list filtered to [D] starts ProductSaleEntryActivity with "customerID" equal to D's id and "Name" equal to D's name.

@@ -1,8 +1,10 @@
 /*
  * Shows customers as rows of name, mobile, email and address, each with a button to record a
- * product sale. The button opens ProductSaleEntryActivity with that row's customer id and name as
- * the extras "customerID" and "Name". filterList swaps the backing list for a filtered one and
- * redraws every row, so binding and the row count always follow whichever list was set last.
+ * product sale. The button opens ProductSaleEntryActivity for the customer shown on that row,
+ * passing its id and name as the extras "customerID" and "Name". filterList swaps the backing list
+ * for a filtered one and redraws every row, so binding and the row count always follow whichever
+ * list was set last. While that redraw is pending, buttons on rows that still show the previous
+ * list ignore clicks instead of opening a customer the row does not show.
  */
 package com.lornelia.dsrapp.dsr.adapters;
 
@@ -37,7 +39,8 @@
 
     /**
      * Replaces the list reference rather than changing its contents. notifyDataSetChanged makes
-     * RecyclerView rebind all visible rows and ask getItemCount again.
+     * RecyclerView rebind all visible rows and ask getItemCount again. Until that rebind happens,
+     * visible rows still show customers from the previous list and their buttons do nothing.
      */
     public void filterList(ArrayList<CustomerListModel> filterdNames) {
         this.modelArrayList = filterdNames;
@@ -53,32 +56,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // The row's texts and the customer its button opens come from the same object.
+        CustomerListModel customer = modelArrayList.get(position);
+        holder.mBoundCustomer = customer;
 
-        holder.mTxtName.setText("Name : " + modelArrayList.get(position).getName());
-        holder.mTxtMobile.setText("Mobile : " + modelArrayList.get(position).getMobile());
-        holder.mTxtEmail.setText("Email : " + modelArrayList.get(position).getEmail());
-        holder.mTxtAddress.setText("Address : " + modelArrayList.get(position).getAddress());
-
-
-        holder.mImgBtnProAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the customer from the current list when clicked, at the position captured
-                // during binding.
-                String customerName = modelArrayList.get(position).getName();
-                String customerId = modelArrayList.get(position).getCustomerId();
-                Intent intent = new Intent(mContext, ProductSaleEntryActivity.class);
-                // The extra keys "customerID" and "Name" must match what ProductSaleEntryActivity
-                // reads.
-                intent.putExtra("customerID",customerId);
-                intent.putExtra("Name",customerName);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
+        holder.mTxtName.setText("Name : " + customer.getName());
+        holder.mTxtMobile.setText("Mobile : " + customer.getMobile());
+        holder.mTxtEmail.setText("Email : " + customer.getEmail());
+        holder.mTxtAddress.setText("Address : " + customer.getAddress());
 
     }
 
@@ -88,11 +75,25 @@
         return modelArrayList.size();
     }
 
+    /**
+     * Opens the product sale entry screen for the given customer. The extra keys "customerID" and
+     * "Name" must match what ProductSaleEntryActivity reads.
+     */
+    private void openProductSaleEntry(CustomerListModel customer) {
+        Intent intent = new Intent(mContext, ProductSaleEntryActivity.class);
+        intent.putExtra("customerID",customer.getCustomerId());
+        intent.putExtra("Name",customer.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
 
         TextView mTxtName, mTxtMobile, mTxtEmail, mTxtAddress;
         ImageButton mImgBtnProAdd;
+        // Customer this row was last bound to; the button always opens this one.
+        CustomerListModel mBoundCustomer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +103,19 @@
             mTxtEmail = itemView.findViewById(R.id.txt_email_cust_list_item);
             mTxtAddress = itemView.findViewById(R.id.txt_add_cust_list_item);
             mImgBtnProAdd = itemView.findViewById(R.id.img_btn_add_product_sale);
+
+            mImgBtnProAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After filterList the row keeps its old content until RecyclerView rebinds
+                    // it, and getAdapterPosition reports NO_POSITION until then. Ignore the tap
+                    // instead of opening a customer that may no longer be in the list.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openProductSaleEntry(mBoundCustomer);
+                }
+            });
         }
     }
 }
